An emit point's exit event is currently reported under whatever UID happens to be on the thread when exit runs, not the UID its enter was reported under. Anything between the two that changes the thread UID splits one span across two transactions. That includes a nested enterWithID, generating a transaction id, or clearing the generated UID. In track-only-if-set mode this can also produce an exit with no matching enter.

Each exit, with or without an explicit id, should pair with the enter it closes. Balanced enters and exits must behave as they do today. Pooled threads also need a way to forget spans whose exits never ran.

Today `enter()`, `enterRemoteCall()` and `enterWithID()` read the thread's UID and send event type 0 through `generateEvent`. `exit()` calls `getCallContext()` again and sends event 1 or 2 with `ctx.getUID()`, whatever the thread holds at that moment. Nothing remembers which UID the matching enter used. The timing events only pair up when nothing between enter and exit touches the thread UID.

Several things in this class do touch it, though. `enterWithID` replaces the thread UID and, as its own comment says, leaves it set after the call. `createTransactionIdIfRequired` calls `generateUID`, which writes a fresh UID when the current one is 0. `clearGeneratedUID` and `resetContext` write 0. Workflow code wraps each step in `emitPoint.enter()` and `emitPoint.exit(false)` or `exit(true)`, so any of these calls made inside a step reach the outer span's exit.

First example: the thread UID is 0 and the point is configured with `getIsTrackOnlyIfUIDSet()` true. At `enter()`, `isCallBeingTracked(0)` finds transaction number 0, so no event is sent. The step then calls `createTransactionIdIfRequired`, and the thread now holds `EntityID.createID((short)0, (short)16000, txn)` with a non-zero `txn`. At `exit(false)`, `isCallBeingTracked` is true, so an exit event goes out for a transaction that never saw an enter. With the change, exit uses the recorded 0 again, the same tracking check fails, and nothing is sent. The pair stays consistent: both events are suppressed.

Second example: an outer point enters under UID X. Inside the step, another point calls `enterWithID(Y)` and `exitWithID(false, Y)`, which leaves Y on the thread. Today the outer `exit(false)` reports Y, so X gets an enter with no exit and Y gets a stray exit. With the change, the outer exit reports X.

The fix is to record, per emit point and per thread, the UID each enter used, and to consume it at exit. I keep one static `ThreadLocal` holding an `IdentityHashMap` from emit point to an `ArrayDeque<Long>`. Identity is right here because emit points are distinct objects even when they share a configuration name, and `EmitPoint` has no equality of its own. Each enter pushes on the head of its deque, and `exit()` pops the head. Nested or recursive use of the same point therefore unwinds innermost first, like a call stack.

I considered storing the UID in a plain per-instance `ThreadLocal<Deque<Long>>`. That would work for pairing, but pooled threads could not drop every open span at once. A single static map allows one static method that discards everything on the current thread and reports how many spans it dropped. Users have to call that method by name when handing a thread back. I could have wired the discarding into `resetContext` or `clearGeneratedUID` instead. That would undo the fix: clearing the generated UID inside a step is exactly the case where the outer exit must still find its span. So those two methods keep their current behaviour.

When `exit()` finds no open span, it falls back to `ctx.getUID()`, which is today's behaviour. This covers an exit with no enter, an enter made while the point was off, and a second exit after one enter. In that last case the second exit still reports under the thread UID as it does now. I keep the `getCallContext()` call in exit even when a recorded UID is used, because it can pull the UID back from the infrastructure context and callers may rely on that side effect.

`exitWithID` already names its UID, so that value is still what it reports. It also has to close a span, or every `enterWithID`/`exitWithID` pair would leave one entry behind. It removes the most recent span entered with that exact UID using `removeFirstOccurrence`. If no such span exists, nothing is removed and the event is sent as before. A plain `exit()` after `enterWithID` pops that span and reports the same id, which matches today because `enterWithID` left it on the thread.

If the point is switched off between enter and exit, today's exit does nothing. I still want the stack to shrink in that case, so both exits close their span before checking `isOn()`. Only the event is gated on the configuration. That makes "must be turned on for this method to do anything" false for the two exits, so I reword those javadocs to say the point must be on to send anything. Enters made while the point is off record nothing, so a later exit with the point back on falls back to the thread UID as today.

Enters whose exits never run, for example because an exception skips the exit, would grow a deque without bound on long-lived threads. I cap each deque at a fixed depth. When the cap is reached, the oldest entry, the one most likely to have lost its exit, is dropped with an alarm through `Log.alarm`, which the class already uses. When a deque empties I remove the point from the map, and when the map empties I remove the thread-local value. Balanced use therefore leaves nothing behind on the thread.

Everything callers pass today still compiles, and balanced enter/exit produces the same events as before, since the recorded UID equals the current one when nothing intervened. Tests that call `on.enter(); on.exit(false); on.exit(true);` or `off.enter(); off.exit(false);` see the same events. The first exit pops the span and the second falls back, and the off point records nothing and sends nothing. The `enterWithID`, `saveThreadContext`, `resetContext` and `setContext` paths do not change what they do with the context.

To make pairing observable, I add an instance method returning how many spans of this point are open on the current thread. A test should check that enter followed by `createTransactionIdIfRequired` and exit reports the exit under the enter's UID. It should check that in track-only mode neither event is sent when the enter saw UID 0. Further checks: nested enters of the same point unwind in reverse order; `exitWithID` closes the span opened by `enterWithID` with the same id; exit while switched off still brings the depth back to 0; and discarding returns the count and leaves the depth at 0.

The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`. The class javadoc gains a sentence on pairing so the span description stays accurate. I avoid diamond syntax to match the explicit type arguments used for the existing `AtomicReference` field.

@@ -6,12 +6,18 @@
 import com.norrerex.infrastructureServices.instrumentationService.EntityID;
 import com.norrerex.instrumentationService.transactionTimingCommon.TransactionTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is the main api point for messaging to monitors.
  * Each EmitPoint is essentially a span of time which starts and becomes active by calling the "enter()" method
- * and ends when the "exit()" method is called
+ * and ends when the "exit()" method is called.
+ * The exit of a span is reported under the UID its enter was reported under, even if the thread UID
+ * changed in between; nested spans of the same point on one thread close innermost first.
  */
 
 public class EmitPoint
@@ -29,6 +35,17 @@
      * built from the id service instead of the time of day.
      */
     private static short serverTransactionTTESourceNumber = -1;
+    /**
+     * Spans opened on the current thread and not yet closed, kept per emit point (by identity) so
+     * that an exit reports the UID its matching enter reported. The innermost span of each point
+     * is at the head of its deque.
+     */
+    private static final ThreadLocal<Map<EmitPoint, Deque<Long>>> openSpans = new ThreadLocal<Map<EmitPoint, Deque<Long>>>();
+    /**
+     * Upper bound on open spans kept for one emit point on one thread. Enters whose exits are
+     * never reached would otherwise grow the deque forever on long-lived threads.
+     */
+    private static final int MAX_OPEN_SPANS_PER_POINT = 256;
 
     static
     {
@@ -112,8 +129,11 @@
         if ( getConfig().isOn() )
         {
             EmitPointContext ctx = getCallContext();
+            long uid = ctx.getUID();
+            // Remember the UID so the matching exit reports under it.
+            openSpan( uid );
             // Event type 0 marks entry; exit sends 1 for normal end and 2 for end with exception.
-            generateEvent( ctx.getUID(), 0 );
+            generateEvent( uid, 0 );
         }
     }
 
@@ -139,6 +159,80 @@
     }
 
     /**
+     * Records that this emit point was entered on the current thread with the given UID.
+     */
+    private void openSpan( long uid )
+    {
+        Map<EmitPoint, Deque<Long>> spans = openSpans.get();
+        if ( spans == null )
+        {
+            spans = new IdentityHashMap<EmitPoint, Deque<Long>>();
+            openSpans.set( spans );
+        }
+        Deque<Long> stack = spans.get( this );
+        if ( stack == null )
+        {
+            stack = new ArrayDeque<Long>();
+            spans.put( this, stack );
+        }
+        if ( stack.size() >= MAX_OPEN_SPANS_PER_POINT )
+        {
+            // The oldest span is the most likely to have lost its exit; drop it so that the
+            // newest enters still pair correctly.
+            stack.removeLast();
+            Log.alarm( "EmitPoint " + name + " has more than " + MAX_OPEN_SPANS_PER_POINT + " open spans on this thread. Dropping the oldest one." );
+        }
+        stack.addFirst( Long.valueOf( uid ) );
+    }
+
+    /**
+     * Closes the innermost open span of this emit point on the current thread.
+     * Returns the UID that span was entered with, or null when no span is open.
+     */
+    private Long closeSpan()
+    {
+        Deque<Long> stack = getOpenSpanStack();
+        if ( stack == null )
+            return null;
+        Long uid = stack.pollFirst();
+        releaseIfEmpty( stack );
+        return uid;
+    }
+
+    /**
+     * Closes the innermost open span of this emit point on the current thread that was entered
+     * with the given UID. Nothing is closed if no such span is open.
+     */
+    private void closeSpanWithID( long uid )
+    {
+        Deque<Long> stack = getOpenSpanStack();
+        if ( stack == null )
+            return;
+        stack.removeFirstOccurrence( Long.valueOf( uid ) );
+        releaseIfEmpty( stack );
+    }
+
+    private Deque<Long> getOpenSpanStack()
+    {
+        Map<EmitPoint, Deque<Long>> spans = openSpans.get();
+        return spans == null ? null : spans.get( this );
+    }
+
+    /**
+     * Drops the bookkeeping of this emit point once it has no open span, and the thread's map
+     * once no emit point has one, so balanced use leaves nothing behind on the thread.
+     */
+    private void releaseIfEmpty( Deque<Long> stack )
+    {
+        if ( !stack.isEmpty() )
+            return;
+        Map<EmitPoint, Deque<Long>> spans = openSpans.get();
+        spans.remove( this );
+        if ( spans.isEmpty() )
+            openSpans.remove();
+    }
+
+    /**
      * This method marks the begin of this emit point execution and it detects that
      * TTE infrastructure context was used to figure out that the call originates on client side(EmitPointContext.restoreFromInfraContext=true)
      * The emit point must be turned on for this method to do anything.
@@ -150,7 +244,9 @@
             EmitPointContext ctx = getCallContext();
             // push the uid into the infrastructure context
             ctx.setToInfraContext();
-            generateEvent( ctx.getUID(), 0 );
+            long uid = ctx.getUID();
+            openSpan( uid );
+            generateEvent( uid, 0 );
         }
     }
 
@@ -163,14 +259,21 @@
     /**
      * This method marks the end of this emit point execution.  If there was an exception when completing the emit point execution
      * the parameter useExitWithException should be set to 'true'.
-     * The emit point must be turned on for this method to do anything.
+     * The event is reported under the UID the matching enter was reported under; if no span of this
+     * emit point is open on the thread, the current thread UID is used.
+     * The innermost open span is closed in any case, but the emit point must be turned on for this
+     * method to send anything.
      */
     public void exit( boolean useExitWithException )
     {
+        // Close the span even when the point is off, so that a point switched off between enter
+        // and exit leaves nothing open behind.
+        Long opened = closeSpan();
         if ( getConfig().isOn() )
         {
             EmitPointContext ctx = getCallContext();
-            generateEvent( ctx.getUID(), useExitWithException ?  2 :  1 );
+            long uid = opened != null ? opened.longValue() : ctx.getUID();
+            generateEvent( uid, useExitWithException ?  2 :  1 );
         }
     }
 
@@ -193,6 +296,25 @@
     public static EmitPointContext createCopyOfThreadContext() {
         EmitPointContext ctx = EmitPointContext.getThreadContext();
         return( isCallBeingTracked(ctx.getUID()) ? ctx.saveContext() : null );
+    }
+
+    /**
+     * Forgets every span opened on the current thread and not yet closed, by any emit point.
+     * Owners of pooled threads should call this when a thread is handed back, so that enters
+     * whose exits were never reached do not pair with exits of the next unit of work.
+     * The thread UID and the rest of the emit point context are left untouched.
+     * @return the number of spans discarded.
+     */
+    public static int discardOpenSpans()
+    {
+        Map<EmitPoint, Deque<Long>> spans = openSpans.get();
+        if ( spans == null )
+            return 0;
+        int count = 0;
+        for ( Deque<Long> stack : spans.values() )
+            count += stack.size();
+        openSpans.remove();
+        return count;
     }
 
     private static EmitPointContext getCallContext()
@@ -332,7 +454,8 @@
             EmitPointContext ctx = getCallContext();
             // The given UID replaces the thread's UID, so it remains set after the call.
             ctx.setUID( p_uid );
-            generateEvent( ctx.getUID(), 0 );
+            openSpan( p_uid );
+            generateEvent( p_uid, 0 );
         }
     }
 
@@ -341,10 +464,12 @@
      * with enterWithID() method.
      * @param   useExitWithException should specify whether to end with exception or not
      * @param   p_uid   specifies the uid to be used.
-     * The emit point must be turned on for this method to do anything.
+     * The innermost open span entered with the same uid is closed in any case, but the emit point
+     * must be turned on for this method to send anything.
      */
     public void exitWithID( boolean useExitWithException, long p_uid )
     {
+        closeSpanWithID( p_uid );
         if ( getConfig().isOn() )
         {
             EmitPointContext ctx = getCallContext();
@@ -353,5 +478,15 @@
         }
     }
 
+    /**
+     * Returns how many spans of this emit point are open on the current thread, that is,
+     * entered and not yet exited.
+     */
+    public int getOpenSpanDepth()
+    {
+        Deque<Long> stack = getOpenSpanStack();
+        return stack == null ? 0 : stack.size();
+    }
+
 
 }
